A channel page always lists its results newest first, six per request, whatever the screen that opens it wants. Some entry points should be able to open a channel sorted another way, such as by view count or title, or load larger pages on tablets. Callers should be able to pass an optional "order" extra and an optional integer "max_results" extra with the channel id. A missing, unknown or out-of-range value must fall back quietly to today's newest-first, six-per-page behaviour. Existing launches that pass only "id" must behave exactly as they do now.

The activity keeps its request parameters in plain fields. `order` is fixed at "date" and `maxResult` is fixed at 6. Both go straight into `getMoreYoutubeFeed` on every page request, and nothing in `onCreate` can change them. The only value the launching intent supplies is the channel id, read from the "id" extra. So the sort order and page size are hard-wired, even though the search endpoint accepts several orders and larger pages. That is the gap. The activity already has the right shape to take these as inputs: the values are fields, they are read at request time, and `onCreate` already reads the intent before the first request.

The natural place to accept them is the intent, next to "id". I read "order" with `getStringExtra` and "max_results" with `getIntExtra`. I do this right after `received_id` is read and before `getMoreVideoDatalist(page_token)` is called. The first request then already uses the chosen values, and every later `onLoadMore` request reuses the same fields. I use `getIntent()` directly rather than `getExtras()` for these. An absent extra then gives null, or the supplied default, and nothing throws. The existing `received_id` line stays as it is.

I considered passing the values through `getMoreVideoDatalist` as parameters. But the fields are already what the call reads, and both call sites would just forward the same values. Overwriting the fields once in `onCreate` is simpler and keeps the method's signature intact.

Validation matters because these values go to a remote API. For the order, I keep a fixed list of the orders the search endpoint documents: "date", "rating", "relevance", "title", "videoCount" and "viewCount". Anything else keeps the current value, "date", and logs a warning with `TAG`. The check is case-sensitive, so "viewcount" is rejected rather than guessed at. For the page size, the endpoint allows at most 50 per request. A value below 1 or above 50 keeps 6. When the extra is absent, `getIntExtra` returns the current `maxResult`, so the default passes validation untouched. If a caller puts "max_results" as a String, `getIntExtra` falls back to the default, and the page size stays 6.

Two examples. With order "viewCount" and max_results 12, the present code requests with order "date" and maxResults 6. The new code requests "viewCount" and 12, and each scroll-triggered page adds up to 12 rows. With order "popular" and max_results 100, the present code again sends "date" and 6. The new code rejects both values, logs two warnings, and also sends "date" and 6. A launch carrying only "id", like the one from the channel item click, produces the same request as today.

The rest of the flow is unaffected. `page_token` is still reset to a single space before the first request. The null check in `onLoadMore` still ends paging. Response parsing does not depend on the page size or order. On recreation, such as rotation, `onCreate` runs again with the same intent, so the same values are read again.

Some comments become false and need mending. The file's header says the list fills six results per request. The `maxResult` comment says that after three loads the list holds at most 18 entries, which is now only true for the default. I reword both to describe the defaults and the optional extras. The validation helpers are instance methods so they can log with `TAG`. The allowed orders and the 50 limit become named constants next to the fields they constrain. I need `java.util.Arrays` for the fixed list.

A test should build the activity with an intent carrying "id" plus "order" set to "viewCount" and "max_results" set to 12, and assert both fields afterwards. A second case should pass an unsupported order and an out-of-range size, such as 0 or 51, and assert that "date" and 6 remain. A third should pass only "id" and confirm the defaults, so existing navigation stays pinned. The boundaries 1 and 50 should both be accepted.

@@ -1,7 +1,10 @@
 /*
  * Shows the videos, playlists and channels found for one channel, whose id arrives as the "id"
- * intent extra, in an endlessly scrolling list filled up to six results per request. onCreate
- * reads the id, sends the first request with a single-space page token, then wires the
+ * intent extra, in an endlessly scrolling list filled up to six results per request and sorted by
+ * date. The optional "order" extra picks another sort order the search endpoint supports, and the
+ * optional int "max_results" extra picks a page size from 1 to 50; a missing or unsupported value
+ * keeps the default. onCreate reads the id and these extras, sends the first request with a
+ * single-space page token, then wires the
  * RecyclerView to a ChannelVideoAdapter over the same list the responses fill. Each response is
  * parsed into ChannelVideoInfo objects that are appended before the adapter is refreshed, and
  * nextPageToken is kept in the static page_token. Scrolling near the end calls onLoadMore, which
@@ -29,6 +32,7 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import model.ChannelVideoInfo;
@@ -69,8 +73,17 @@
     String part = "snippet,id";
     String order = "date";
     /**
-     * Page size sent with each request: after three successful loads the list holds at most 18
-     * entries.
+     * Sort orders the search endpoint accepts; an "order" extra outside this list is ignored.
+     */
+    static final List<String> ALLOWED_ORDERS = Arrays.asList(
+            "date", "rating", "relevance", "title", "videoCount", "viewCount");
+    /**
+     * Largest page size the search endpoint accepts for one request.
+     */
+    static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Page size sent with each request, 6 unless a valid "max_results" extra overrides it: after
+     * three successful loads the list holds at most three times this many entries.
      */
     int maxResult = 6;
 
@@ -119,6 +132,9 @@
         // Set by VideoListAdapter for a youtube#channel item; the launching intent must carry
         // extras for this line to work.
         received_id = getIntent().getExtras().getString("id");
+        // Optional extras; a missing or unsupported value keeps the default set on the field.
+        order = readOrder(getIntent().getStringExtra("order"), order);
+        maxResult = readMaxResult(getIntent().getIntExtra("max_results", maxResult), maxResult);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         load_more_view = (RelativeLayout) findViewById(R.id.load_more_view);
@@ -164,6 +180,31 @@
 
 
 
+
+    /**
+     * Returns requested when it is one of ALLOWED_ORDERS, otherwise fallback.
+     */
+    String readOrder(String requested, String fallback) {
+        if (requested == null) {
+            return fallback;
+        }
+        if (!ALLOWED_ORDERS.contains(requested)) {
+            Log.w(TAG, "readOrder: unsupported order " + requested);
+            return fallback;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns requested when it lies between 1 and MAX_PAGE_SIZE, otherwise fallback.
+     */
+    int readMaxResult(int requested, int fallback) {
+        if (requested < 1 || requested > MAX_PAGE_SIZE) {
+            Log.w(TAG, "readMaxResult: unsupported page size " + requested);
+            return fallback;
+        }
+        return requested;
+    }
 
     /**
      * Starts an asynchronous fetch of one page and returns the list at once, before any new items
